An item explanation longer than its 256-byte slot is accepted as typed, then cut at a raw byte count when saved. For Korean text in MS949 that cut can fall inside a double-byte character and leave a broken character at the end of the saved explanation. The explanation should keep only the whole characters that fit the slot, and the value held in memory should match what a save writes.

`setItemExplain` stores whatever string it receives. The comments say only the first 256 MS949 bytes survive a save. The cut happens later, at write time, and it counts bytes, not characters. In MS949 a Hangul syllable takes two bytes and ASCII takes one, so a byte limit can fall between the two halves of a syllable. Take 255 ASCII characters followed by "가": that is 257 bytes. A cut at 256 keeps the 255 ASCII bytes plus the lead byte of "가". The saved record ends in half a character, which probably decodes as garbage on the next load. Also, until the next save, the editor holds the full 257-byte text while the file holds something else. The explanation is the free-text field most likely to overflow: the controller passes it straight from `itemExplainField.getText()`, and 256 bytes is only 128 Hangul syllables.

I want the fitting to happen in the setter of the field that is most exposed. The setter then holds the longest prefix of whole characters whose MS949 encoding fits 256 bytes, and the writer never sees anything it has to cut. I could instead make the writer smarter about character boundaries, but that is shared by every record type and lives elsewhere. The record itself already knows its slot widths, through `STRING_LENGTH[3]`, and knows the encoding. Rejecting long text with an exception would break the controller, which does not expect one from a setter. Trimming keeps today's "longer text loses its tail" behaviour, but the cut now lands on a character boundary.

The helper walks the string by code point. It encodes each character on its own with MS949 and adds up the byte counts. It stops before the first character that would go past the limit. A string that already fits is returned unchanged, so short explanations pay only one `getBytes` call. A null value stays null, because the existing contract writes null as an all-zero slot. A character MS949 cannot encode becomes a one-byte replacement in `getBytes`, and that is probably what the writer produces too, so the count stays consistent. I reference `java.nio.charset.Charset` by its full name. It appears in one place only, so no import is needed.

Examples: 130 Hangul syllables (260 bytes) used to be saved as 128 syllables, because the cut at 256 falls on a boundary when every syllable takes two bytes. Now the setter also keeps 128 syllables, and `getItemExplain` returns those same 128 right away. 300 ASCII characters become 256 characters, as before. The mixed case of 255 ASCII characters plus "가" now keeps the 255 ASCII characters (255 bytes) and drops the whole syllable, so the half byte is never written.

The two comments that describe the cut as happening on save need rewording, because the trimming now happens in the setter. A test should pin down the mixed 257-byte case, the exact-fit case of 128 syllables, null passing through unchanged, and a short string coming back as the same text.

@@ -51,7 +51,8 @@
     private String ImageName;
     private int ItemEntity;
     /**
-     * The largest slot, at 256 bytes; longer explanations lose their tail on save.
+     * The largest slot, at 256 bytes; setItemExplain keeps only the whole characters that fit, so
+     * a save never splits a double-byte character.
      */
     private String ItemExplain;
     private String ItemLargeImage;
@@ -217,10 +218,37 @@
     }
 
     /**
-     * Text up to 256 MS949 bytes survives a save; anything longer is cut.
+     * Text up to 256 MS949 bytes is kept as given; longer text is cut here to the whole characters
+     * that fit, so the stored value is exactly what a save writes.
      */
     public void setItemExplain(String value) {
-        ItemExplain = value;
+        ItemExplain = fitToSlot(value, STRING_LENGTH[3]);
+    }
+
+    /**
+     * Returns the longest leading run of whole characters whose MS949 encoding fits in maxBytes.
+     * A null value is returned as null.
+     */
+    private static String fitToSlot(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        java.nio.charset.Charset charset = java.nio.charset.Charset.forName("MS949");
+        if (value.getBytes(charset).length <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int size = value.substring(end, next).getBytes(charset).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     public String getItemLargeImage() {
